The download list shows every size in megabytes with two decimals, whatever the size. A small file reads as "0.05M" and a job that has not started yet reads as "0.00M". When no total length is known yet, the row still shows a percentage and a "/ 0.00M" total that mean nothing, and the bar sits at an empty value. There is also a stray double space before the size part.

Rows should show sizes in a fitting unit: bytes, K, M or G. When the total is unknown, the row should show only the downloaded amount and mark the total as unknown. A job that is actively working should show a running bar rather than an empty one.

Today every unfinished row is drawn the same way. The bar gets a max of 100 and the value of job.getDownloadProgress(). The text is a status prefix, the percentage, and then both sizes run through formatSize. That method divides by 1024*1024 as a float and appends "M". So the text always looks like "下载中：42%  (1.50M / 3.00M)". The double space is there on purpose: the line that appends "% " is followed by one that starts with " (", and the comment above them even spells this out. It reads as an accident in the UI, though, and I want it gone while I touch these lines.

The deeper issue is that the code assumes TotalSize is always a real length. For a job that is waiting or preparing, or one whose response carries no length, TotalSize is probably 0, or possibly negative as an "unknown" marker. Then the row prints "0% (… / 0.00M)". Whatever getDownloadProgress does internally with a zero total, the resulting percentage carries no information. The bar stays flat while bytes may well be arriving, so the user cannot tell a stalled job from one that is working.

I treat any TotalSize of zero or less as unknown and branch on that once. When it is known, nothing changes in how the bar behaves: setMax(100) and setProgress(job.getDownloadProgress()), as before. When it is unknown, the text shows just the downloaded amount followed by " / 未知". The bar becomes indeterminate when the job is in a state where something is happening. I decide that by excluding Waiting, Paused and Failed. A spinning bar on a paused or failed job would be misleading. Preparing and every status the prefix chain does not match count as active, which lines up with those statuses falling into the default "下载中：" or "准备中：" prefix. For the idle states with an unknown total, the bar is forced to max 100 and progress 0, so it reads as empty.

Recycling is the edge case that bites here. Rows go through a ViewHolder kept in the tag, so a view that showed an unknown-total job with an indeterminate bar can later be handed a job whose total is known. If I only call setIndeterminate(true) in one branch, the other branch inherits the spinning state. The known-total branch therefore calls setIndeterminate(false) explicitly before setMax and setProgress. That order also matters because a progress value set while the bar is indeterminate is not shown. The finished branch needs nothing new: it hides the bar with GONE. The existing else branch already restores VISIBLE, which covers a row that was finished before.

For the sizes I considered just switching the DecimalFormat pattern, but the unit is the problem, not the decimals. formatSize picks the largest unit the value reaches. At 1024*1024*1024 or more it prints G, at 1024*1024 or more M, at 1024 or more K, and below that a plain integer with "B". The shared mFormater with "#0.00" stays for the fractional units, so every scaled value keeps two decimals and at least one integer digit. Bytes print as a whole number, since "300.00B" would be silly. I put the thresholds in three static final int constants. 1024*1024*1024 is 1073741824, which still fits in an int, so the comparisons against an int size cannot overflow. Because formatSize takes an int, no size passed to it can exceed about 2G. G will therefore only ever show values from 1.00 up to 2.00, which is fine.

A negative size passed to formatSize is clamped to 0. The unknown-total branch never formats TotalSize, so this only matters if DownloadedSize is ever negative before a job starts. Printing "0B" in that case is better than "-1B".

Two examples show the difference. Take a downloading job with DownloadedSize 512000, TotalSize 1572864 and a progress of 32. Today the row reads "下载中：32%  (0.49M / 1.50M)". Afterwards it reads "下载中：32% (500.00K / 1.50M)", since 512000/1024 is exactly 500 and 1572864/1048576 is exactly 1.5. Now take a waiting job with both sizes 0 and a progress of 0. Today it shows "等待中：0%  (0.00M / 0.00M)" with an empty bar. Afterwards it shows "等待中：0B / 未知", with a non-animated bar at 0 of 100. The same job in a downloading state with 300 bytes received shows "下载中：300B / 未知" and a running bar.

The class header comment says sizes are shown in megabytes. That becomes false, so I reword it to say sizes are shown in bytes, K, M or G, and that an unknown total shows as unknown with a running bar. The comment above the text building describes the two-space quirk. I replace it with an example of the new known-total format. The javadoc on formatSize is rewritten around unit selection, with the 1572864 example kept and K and B examples added. The setMax comment about reading getDownloadProgress as a percentage stays with the line it describes.

What callers see is limited to the rendered rows. The constructor and the public getView signature are untouched, so constructing the adapter with an Activity, as the download screen does, works exactly as before. The finished branch still shows "已完成" and hides the bar. The status prefixes and their order are unchanged, and so is the alternating row background.

The status check deliberately compares against the enum values already used in this method, rather than inventing a new status. I leave getDownloadProgress alone rather than reimplementing the percentage from the two sizes, because the job probably owns that calculation and may do its own rounding.

A test should pin down formatSize at its boundaries. 1023 should give "1023B", 1024 "1.00K", 1048575 roughly "1024.00K" (the formatter rounds), 1048576 "1.00M", 1073741824 "1.00G", and -5 "0B". For the row, a test with TotalSize 0 should check that no percent sign appears, and that the bar is indeterminate exactly when the status is not Waiting, Paused or Failed. Binding a known-total job to a view that previously held an indeterminate one should leave the bar determinate, showing the job's progress.

@@ -1,6 +1,8 @@
 /*
  * Renders DownloadJob rows with the book name and reader, a chapter label, and either a finished
- * label or a progress bar with a status prefix, a percentage and sizes in megabytes. Row views are
+ * label or a progress bar with a status prefix, a percentage and sizes in bytes, K, M or G. When a
+ * job has no known total, the percentage is left out, the total reads as unknown and an active job
+ * gets a running bar. Row views are
  * recycled through a ViewHolder kept in the tag. Progress comes from job.getDownloadProgress, and
  * sizes are formatted by formatSize with a shared DecimalFormat.
  */
@@ -27,6 +29,10 @@
 	 * integer digit, so 0.5 becomes "0.50".
 	 */
 	private static DecimalFormat mFormater = new DecimalFormat("#0.00");
+
+	private static final int SIZE_KB = 1024;
+	private static final int SIZE_MB = 1024 * 1024;
+	private static final int SIZE_GB = 1024 * 1024 * 1024;
 	
 	public DownloadJobAdapter(Activity context) {
 		super(context);
@@ -62,9 +68,28 @@
 			holder.songProgressText.setText("已完成");
 		} else {
 			holder.progressBar.setVisibility(View.VISIBLE);
-			// With a max of 100, the value from getDownloadProgress is read as a percentage.
-			holder.progressBar.setMax(100);
-			holder.progressBar.setProgress(job.getDownloadProgress());
+			// A total of zero or less means no length is known yet, so no percentage can be
+			// worked out from it.
+			boolean totalKnown = job.TotalSize > 0;
+			if (totalKnown) {
+				// A recycled row may still be indeterminate from an earlier job, so switch it back
+				// before setting the progress.
+				holder.progressBar.setIndeterminate(false);
+				// With a max of 100, the value from getDownloadProgress is read as a percentage.
+				holder.progressBar.setMax(100);
+				holder.progressBar.setProgress(job.getDownloadProgress());
+			} else {
+				// Only a job that is actually moving gets the running animation; a waiting, paused
+				// or failed one shows an empty bar instead.
+				boolean moving = job.Status != DownloadStatus.Waiting
+						&& job.Status != DownloadStatus.Paused
+						&& job.Status != DownloadStatus.Failed;
+				holder.progressBar.setIndeterminate(moving);
+				if (!moving) {
+					holder.progressBar.setMax(100);
+					holder.progressBar.setProgress(0);
+				}
+			}
 
 			String strProgress = "下载中：";
 			// Any status not matched below keeps the first prefix.
@@ -76,9 +101,12 @@
 				strProgress = "已停止：";
 			else if (job.Status == DownloadStatus.Failed)
 				strProgress = "下载错误：";
-			// A progress of 42 gives "42% " and then " (", so two spaces come before the sizes.
-			strProgress += job.getDownloadProgress() + "% ";
-			strProgress += " (" + formatSize(job.DownloadedSize) + " / " + formatSize(job.TotalSize) + ")";
+			// A known total with a progress of 42 gives "42% (1.50M / 3.00M)"; an unknown total
+			// gives only the downloaded amount, such as "300B / 未知".
+			if (totalKnown)
+				strProgress += job.getDownloadProgress() + "% (" + formatSize(job.DownloadedSize) + " / " + formatSize(job.TotalSize) + ")";
+			else
+				strProgress += formatSize(job.DownloadedSize) + " / 未知";
 			holder.songProgressText.setText(strProgress);
 		}
 		
@@ -88,11 +116,20 @@
 	}
 	
 	/**
-	 * Divides by 1024*1024 as a float, so 1572864 gives "1.50M". Integer division would cut it to
-	 * 1.
+	 * Picks the largest unit the size reaches, so 1572864 gives "1.50M", 512000 gives "500.00K" and
+	 * 300 gives "300B". Dividing as a float keeps the fraction that integer division would cut. A
+	 * negative size is shown as "0B".
 	 */
 	private String formatSize(int size) {
-		return mFormater.format(size/(float)(1024*1024)) + "M";
+		if (size < 0)
+			size = 0;
+		if (size >= SIZE_GB)
+			return mFormater.format(size / (float) SIZE_GB) + "G";
+		if (size >= SIZE_MB)
+			return mFormater.format(size / (float) SIZE_MB) + "M";
+		if (size >= SIZE_KB)
+			return mFormater.format(size / (float) SIZE_KB) + "K";
+		return size + "B";
 	}
 	
 	static class ViewHolder {
